The placement search in CellInfo is harder to read than the rule it implements. It tries three matches in a row and lets each one overwrite the last. The middle pass, which looks for an exact-size vacant cell, can never decide the answer, and the documentation has to explain why. Anyone who touches placement has to untangle this first. The search should state the actual rule directly: the first listed vacant cell that fits wins, and the cell's own span is the fallback. Every caller must get exactly the coordinates and true/false result it gets today.

Today findVacantCellAndReset makes up to three attempts and writes into vacantXY each time one succeeds. First it checks the cell's own span against the request and writes x and y if the span is large enough. Then it scans vacantCells for an entry whose spanX and spanY equal the request exactly, writes that entry's coordinates and breaks. Finally it scans the list again for the first entry whose spans are at least the requested ones, writes that and breaks. After that it optionally recycles the list and returns the found flag.

The middle pass is dead weight. Any entry that passes the exact test, cell.spanX == requestedX and cell.spanY == requestedY, also passes the third test, cell.spanX >= requestedX and cell.spanY >= requestedY. So whenever the exact pass writes something, the third pass is guaranteed to find a match too, at that entry or an earlier one, and it overwrites vacantXY. The first pass is in the same position. Whenever any listed entry fits, its write is overwritten. It only counts when the list has no fitting entry at all.

The method's own javadoc already admits this. It walks through an example where the second loop writes (4,1) and the third loop replaces it with (0,0). A reader has to trace three overlapping writes to learn a rule that takes one sentence to state. Someone skimming the code could easily believe exact sizes are preferred, because the code is laid out as if they were.

What the method really computes is this. If some listed vacant cell is at least as large as the request, the first such cell wins. Otherwise, if the cell's own span is large enough, x and y win. Otherwise vacantXY stays untouched and the result is false. I want the code to read in that order: one search over the list, then the fallback to the cell's own span, then the no-match case. The found flag is assigned once in each branch instead of being set by whichever pass ran last.

I will move the list scan into a small private method that returns the first fitting VacantCell or null. It keeps the indexed loop and the local alias of this.vacantCells that the current passes use, so it matches the rest of the class. I am not switching to an enhanced for loop just because CellLayout iterates that way. The body of findVacantCellAndReset then becomes a plain if / else-if / else on the helper's result and the own-span test.

One alternative the code seems to invite is to make the exact-size pass actually win, since that looks like the intent of its comment. That would change results. In the documented example it would return (4,1) instead of (0,0). Callers such as WidgetHostController, which calls findVacantCell and also findVacantCellAndReset with resetState false, get today's coordinates and rely on them, and the panel tests assert the current outcomes. This is meant to be a refactor, so the observable rule stays exactly as it is.

Another option is to keep all three passes and add early returns. That still leaves the pass that never matters and keeps the confusing order, with the own span first in the code but last in precedence. Putting the list search first and the own span as the fallback is the only layout in which the code order matches the precedence.

Ordering against the pool still needs care. clearVacantCells calls recycle on every entry, and the comment on clearVacantCells warns that no entry may be used after that. In the new body the chosen cell's x and y are copied into vacantXY before the resetState check. So when resetState is true, the cell returned by the helper is read before it goes back to the pool and is never touched afterwards. I will add a line to the comment above that check to say so. The existing note about passing false to keep the list for repeated probes stays as it is.

Here is the documented example run through both versions: a 2x1 request, own span 1x1, list [3x2 at (0,0), 2x1 at (4,1)]. In the present code the own-span test fails because 1 is less than 2. The exact pass writes (4,1). The fit pass checks 3 >= 2 and 2 >= 1 on the first entry and writes (0,0). The result is true with (0,0). In the new code the helper returns the 3x2 entry straight away, vacantXY becomes (0,0), and the result is true.

A second case: a 1x1 request on a cell at (2,0) with span 1x1 and an empty list, which is the state after markOccupied has run with a negative coordinate, or after a previous search has reset. The present code writes (2,0) in the first pass, the two loops do nothing, and it returns true. The new code gets null from the helper, takes the own-span branch, writes (2,0) and returns true. Now take a request larger than both the own span and every listed entry. Neither version writes anything, and both return false. The caller's array keeps whatever it held before, as the javadoc promises.

There are a few edge cases beyond those. An entry that exactly matches but comes after a larger fitting entry loses in both versions. A list with only an exact match returns that match in both. Requests with zero or negative spans pass the >= tests exactly as before, because the comparisons themselves are unchanged. Only the number of times they are evaluated changes. The resetState false path still leaves vacantCells intact, so canAcceptDrop-style repeated probing sees the same list.

The rest of the class needs only documentation changes. The javadoc of findVacantCellAndReset will describe the single rule and keep the same example with its (0,0) outcome. It will also keep the promise about vacantXY and false when nothing matches. The class header comment already says that after a reset a search sees only the cell's own span. I will add one sentence there stating the precedence, so the summary matches the method.

A test should pin down the precedence directly: a listed cell must win over an own span that also fits. An earlier larger entry must beat a later exact-size entry. vacantXY must be left untouched on failure. With resetState false the list must still hold its entries after the call. The existing assertions in the panel tests on 2x2, 1x2, 3x1 and 4x1 requests should keep passing unchanged, which is the main check that behaviour has not moved.

@@ -5,6 +5,8 @@
  * CellLayout.markOccupiedCells. When the cell has a negative coordinate, markOccupied instead
  * resets the cached values and empties the vacant list. findVacantCellAndReset reads that list and
  * by default returns every entry to the pool, after which a search sees only the cell's own span.
+ * A search takes the first listed vacant cell that is large enough and falls back to the cell's own
+ * span.
  * The class also serves as the context-menu info for the view.
  */
 package com.melvonex.taskswitcher;
@@ -78,60 +80,55 @@
     }
 
     /**
-     * Up to three matches are tried, and each later match overwrites vacantXY: the cell's own
-     * span, then an exact-size vacant cell, then the first vacant cell at least as large. Because
-     * the last loop also accepts exact sizes, the first listed cell that fits wins. Example: a 2x1
-     * request, own span 1x1, list [3x2 at (0,0), 2x1 at (4,1)]: the second loop writes (4,1), and
-     * the third overwrites it with (0,0). When nothing matches, vacantXY is left as it was and
-     * false is returned.
+     * The first listed vacant cell at least as large as the request wins, whatever its exact size;
+     * only when no listed cell fits is the cell's own span used. Example: a 2x1 request, own span
+     * 1x1, list [3x2 at (0,0), 2x1 at (4,1)] gives (0,0), because the 3x2 entry comes first. When
+     * nothing matches, vacantXY is left as it was and false is returned.
      */
     final boolean findVacantCellAndReset(int[] vacantXY, int requestedX, int requestedY, 
     		boolean resetState) {
 
-        boolean found = false;
+        final VacantCell fit = findFirstFit(requestedX, requestedY);
+        final boolean found;
 
-        final ArrayList<VacantCell> vacantCells = this.vacantCells;
-        final int count = vacantCells.size();
-
-        // The cell itself, if it is large enough
-        if (spanX >= requestedX && spanY >= requestedY) {
+        if (fit != null) {
+            // A listed vacant cell takes precedence over the cell's own span
+            vacantXY[0] = fit.x;
+            vacantXY[1] = fit.y;
+            found = true;
+        } else if (spanX >= requestedX && spanY >= requestedY) {
+            // Otherwise the cell itself, if it is large enough
             vacantXY[0] = x;
             vacantXY[1] = y;
-
             found = true;
-        }
-
-        // Now look for a vacant cell that is the same size as the one requested
-        for (int i = 0; i < count; i++) {
-            VacantCell cell = vacantCells.get(i);
-            if (cell.spanX == requestedX && cell.spanY == requestedY) {
-                vacantXY[0] = cell.x;
-                vacantXY[1] = cell.y;
-
-                found = true;
-
-                break;
-            }
-        }
-
-        // Then for the first vacant cell that is at least as large as the one requested
-        for (int i = 0; i < count; i++) {
-            VacantCell cell = vacantCells.get(i);
-            if (cell.spanX >= requestedX && cell.spanY >= requestedY) {
-                vacantXY[0] = cell.x;
-                vacantXY[1] = cell.y;
-
-                found = true;
-                break;
-            }
+        } else {
+            found = false;
         }
 
         // Passing false keeps the list so that it can be probed again, as canAcceptDrop does.
+        // The coordinates are copied above, before any entry goes back to the pool.
         if (resetState) {
             clearVacantCells();
         }
 
         return found;
+    }
+
+    /**
+     * Returns the first listed vacant cell that is at least as large as the request, or null.
+     * An exact-size cell needs no separate pass: it satisfies the same test, so the first listed
+     * cell that fits is the answer whatever its size.
+     */
+    private VacantCell findFirstFit(int requestedX, int requestedY) {
+        final ArrayList<VacantCell> vacantCells = this.vacantCells;
+        final int count = vacantCells.size();
+        for (int i = 0; i < count; i++) {
+            final VacantCell cell = vacantCells.get(i);
+            if (cell.spanX >= requestedX && cell.spanY >= requestedY) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     @Override
